The points record test only exercises a reply that mixes added and spent records, and for the added page it checks just the number of rows. A page showing two wrong records would pass, and nothing covers a user who has only ever earned points or only ever spent them. Please have the test confirm which records the added page shows, and cover replies holding a single kind of record, where the opposite page must stay empty. Every existing check has to remain, so that a mistake in the split between the pages gets caught.

The current case serves one reducedlist reply with three records: five points added, ten points spent and two points added. It compares the texts on the page with all points row by row, and for the spent page it checks both the count and the text "-10". The added page gets much less attention. The only assertion on it is that its adapter reports two rows, so the test never looks at what those rows say.

That leaves a real gap. Suppose the added page wrongly kept the spent record and dropped one of the added ones. It would then hold "-10" and "+5", the count would still be 2, and the present assertion would pass. With the row texts read as well, the set of "-10" and "+5" differs from the expected "+5" and "+2", and the case fails where it should. The count on its own says how many records got through the split, not which ones.

I keep the count assertion and add a comparison of the two texts through num, which already reads the points text from a row. I compare them as sets. The present lines pin the newest-first order for the page with all points only, and although the added page probably follows the same order, I would be guessing if I asserted it. Since the count is checked first, and the two expected texts differ, a set comparison cannot hide a duplicate: two rows both reading "+5" would collapse to one element and fail.

The second gap is the one-sided reply. Every record set the case uses contains both values of Addtype, so each page always has something to show. A user who has only signed in and never exchanged anything gets a reply with Addtype "0" records alone, and the spent page should then have no rows. The reverse holds for a reply with nothing but Addtype "1". These are ordinary states of an account, and they are where a split that falls back to the full list would show itself.

Writing two more cases in the present style would mean repeating the escaped JSON, the policy and login calls, the activity setup and the polling. So I move that sequence into a helper, open, which takes the records, serves them, starts MyIntegralActivity and returns the list of all points once it holds as many rows as there are records. A second helper, point, builds a single record from its values. The envelope with the doctno condition stays the same, and so do the field names and the JSON types: ID, Name, Addtype and Producedated as strings, Addnum as a bare number. The three records of the existing case therefore arrive exactly as they do today.

I considered leaving the existing case alone and giving only the new ones a helper, but then two copies of the same envelope would have to be kept in step. I also considered putting the one-sided replies into the existing method by serving again and rebuilding the activity. Separate methods are better here, because a failure then names the situation that broke, and each one starts with its own activity.

An empty page needs some care when it is read. The present wait calls getCount directly on the adapter, which is fine for a page that receives rows. A page with nothing to list might reasonably never be given an adapter at all, and a ListView returns null in that case. Whether these fragments do so still has to be checked, but either way the user sees no rows, which is what the new cases are about. I therefore add count, which treats a missing adapter as zero, and use it in the wait and for the pages expected to be empty. The existing assertions on exact counts keep calling the adapter directly, so they become no more lenient.

Take a reply with one record of seven added points. The page with all points should list "+7", the added page should have one row, also "+7", and after the tab tv_lessen_activity_my_integral_layout is tapped and the main looper has idled, the spent page should count 0. With one record of four spent points, the first page lists "-4", the added page counts 0, and the spent page has the single row "-4". Checking the filled page as well as the empty one matters, since otherwise a screen that dropped every record from both split pages would satisfy the emptiness check.

Timing is the weak point of any assertion that something is empty, because a page that has not been filled yet looks the same as one that should stay empty. In the new cases the wait for the page with all points comes first, so the reply has been handled by then. For the reply with only spent points I also idle the main looper before counting the added rows, so that work already queued there gets its chance to run. The existing case reads two added rows straight after that same wait, so the pages are probably filled together.

The header comment speaks of a single reply of three records, which stops being true, so I reword it to cover replies of one or three. The only new imports are Arrays and HashSet from the standard library. Nothing outside the test needs to change: if one of the new cases fails, it points at the split in the fragments, and that is the place to look rather than at the expected values.

@@ -1,5 +1,5 @@
 /*
- * Opens MyIntegralActivity against a reducedlist reply of three point records and checks its three
+ * Opens MyIntegralActivity against reducedlist replies of one or three records and checks its three
  * record pages: all points, added points and spent points. page(kind) finds the fragment of a
  * given class and returns its list, and num(list,row) builds a row view and reads its points text.
  * As the assertions show, Addtype "0" records show as "+n" and Addtype "1" records as "-n". The
@@ -28,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** fragment2-test: the points record of MyIntegralActivity: all, added and spent points on three pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,18 +63,38 @@
         return ((TextView) item.findViewById(R.id.tv_integraladd_num_item_integral_record)).getText().toString();
     }
 
-    @Test
-    public void listsAllPointsNewestFirstAndSplitsAddedFromSpent() throws Exception {
+    /** A page with nothing to list may have no adapter at all, which counts as no rows. */
+    private static int count(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** One record of the reducedlist reply. */
+    private static String point(int id, String name, String addtype, int addnum, String producedated) {
+        return "{\"ID\":\"" + id + "\",\"Name\":\"" + name + "\",\"Addtype\":\"" + addtype
+                + "\",\"Addnum\":" + addnum + ",\"Producedated\":\"" + producedated + "\"}";
+    }
+
+    /**
+     * Opens the activity against a reply of the given records and returns the list of all points.
+     */
+    private ListView open(String... points) throws Exception {
         Serve.with("reducedlist", "{\"when\":{\"doctno\":\"U20200101001\"},\"result\":["
-                + "{\"ID\":\"1\",\"Name\":\"签到\",\"Addtype\":\"0\",\"Addnum\":5,\"Producedated\":\"2026-12-01 08:00:00\"},"
-                + "{\"ID\":\"2\",\"Name\":\"兑换\",\"Addtype\":\"1\",\"Addnum\":10,\"Producedated\":\"2026-12-03 08:00:00\"},"
-                + "{\"ID\":\"3\",\"Name\":\"看视频\",\"Addtype\":\"0\",\"Addnum\":2,\"Producedated\":\"2026-12-02 08:00:00\"}]}");
+                + String.join(",", points) + "]}");
         TestUsers.agreePolicy();
         TestUsers.loggedIn();
         a = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
         ListView all = page(IntegralAllFragment.class);
-        // The reply arrives asynchronously, so the test polls until all three records are listed.
-        Wait.until(() -> all.getAdapter().getCount() == 3);
+        // The reply arrives asynchronously, so the test polls until all the records are listed.
+        Wait.until(() -> count(all) == points.length);
+        return all;
+    }
+
+    @Test
+    public void listsAllPointsNewestFirstAndSplitsAddedFromSpent() throws Exception {
+        ListView all = open(
+                point(1, "签到", "0", 5, "2026-12-01 08:00:00"),
+                point(2, "兑换", "1", 10, "2026-12-03 08:00:00"),
+                point(3, "看视频", "0", 2, "2026-12-02 08:00:00"));
         assertEquals(3, all.getAdapter().getCount());
         // The rows are ordered by Producedated with the newest first: record 2, then record 3,
         // then record 1.
@@ -80,7 +103,11 @@
         assertEquals("+5", num(all, 2));
 
         // Only the two Addtype "0" records appear on the added page.
-        assertEquals(2, page(IntegralAddFragment.class).getAdapter().getCount());
+        ListView added = page(IntegralAddFragment.class);
+        assertEquals(2, added.getAdapter().getCount());
+        // Compared as sets, so the order of the added page is left open here.
+        assertEquals(new HashSet<>(Arrays.asList("+5", "+2")),
+                new HashSet<>(Arrays.asList(num(added, 0), num(added, 1))));
         a.findViewById(R.id.tv_lessen_activity_my_integral_layout).performClick();
         // Idling the main looper lets the page switch caused by the tab tap complete before the
         // spent list is read.
@@ -89,4 +116,30 @@
         assertEquals(1, spent.getAdapter().getCount());
         assertEquals("-10", num(spent, 0));
     }
+
+    @Test
+    public void onlyAddedPointsLeaveTheSpentPageEmpty() throws Exception {
+        ListView all = open(point(1, "签到", "0", 7, "2026-12-01 08:00:00"));
+        assertEquals("+7", num(all, 0));
+        ListView added = page(IntegralAddFragment.class);
+        assertEquals(1, count(added));
+        assertEquals("+7", num(added, 0));
+        a.findViewById(R.id.tv_lessen_activity_my_integral_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count(page(IntegralLessenFragment.class)));
+    }
+
+    @Test
+    public void onlySpentPointsLeaveTheAddedPageEmpty() throws Exception {
+        ListView all = open(point(1, "兑换", "1", 4, "2026-12-01 08:00:00"));
+        assertEquals("-4", num(all, 0));
+        // Anything still queued for the added page runs before it is found empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count(page(IntegralAddFragment.class)));
+        a.findViewById(R.id.tv_lessen_activity_my_integral_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView spent = page(IntegralLessenFragment.class);
+        assertEquals(1, count(spent));
+        assertEquals("-4", num(spent, 0));
+    }
 }
